The news list adapter works out which rows are ads, and which news item each other row shows, in two separate places: once when an item is looked up and once when a row is drawn. If the two copies drift apart, rows show one story and report another. The rule should live in one place so both paths always agree, with nothing else changing in behaviour.

The adapter interleaves an ad row at positions 10, 20 and so on. Two rules encode this. The first decides whether a position is an ad slot, and it appears inline in getView as `position != 0 && position % 10 == 0`. The second maps a list position back to a news index, `position - position / 10` guarded by `position >= 10`, and it is written out twice. getItem applies it to a local `index`. getView applies it by overwriting its `position` parameter, under a comment that says it is the same mapping as getItem. Both copies are correct today. The only thing keeping them in step is that comment, and anyone changing the ad spacing has to find and edit both copies, plus the ad check.

I want two small private static helpers next to getItem: one that answers whether a position is an ad slot, and one that turns a position into a news index. getItem then becomes a single `news.get(newsIndex(position))`. getView tests `isAdPosition(position)` and fetches its news with `news.get(newsIndex(position))`, so it no longer reassigns its parameter. The worked examples in the old getItem comment move onto the index helper, where they now describe the rule itself.

I considered folding getCount's `news.size() + (news.size() - 1) / 9` into the same place, or adding a constant for the spacing of 10. The count formula runs in the other direction, from news to rows, and its worked values are already documented where it sits. Tying it to a shared constant would widen the change without removing any real duplication, so I leave getCount alone. I make the helpers private rather than protected. MpartListAdapter extends this class and overrides open, and a subclass has no reason to redefine the ad layout. Private static methods also cannot clash with anything a subclass declares.

Behaviour has to stay exactly the same, including one oddity. getItem never checks for ad slots, so getItem(10) returns news index 10 − 1 = 9, the item just before the ad. The new getItem keeps that result because it calls only the index helper. Some other examples give the same values before and after. Position 9 is below 10 and maps to 9. Position 11 maps to 11 − 1 = 10. Position 21 maps to 21 − 2 = 19. Position 20 counts as an ad in both versions, because it is nonzero and divisible by 10. Position 0 is not an ad. The click listener is still cleared on ad rows and still set on news rows, and open() is still reached the same way, so subclass overrides behave as before.

A test should pin the pairing between the two paths for a list of, say, 19 news. It should check that getCount is 21, that positions 10 and 20 are ad slots, and that for every other position the row getView binds carries the same title as the item getItem returns. It should also assert that getItem(10) still yields the ninth-index item, so this cleanup does not quietly change that behaviour.

@@ -63,13 +63,25 @@
 
 	@Override
 	public Object getItem(int position) {
-		int index = position;
+		return news.get(newsIndex(position));
+	}
+
+	/**
+	 * Whether the row at this position is an ad slot: 10, 20 and so on, never position 0.
+	 */
+	private static boolean isAdPosition(int position) {
+		return position != 0 && position % 10 == 0;
+	}
+
+	/**
+	 * Maps a list position to a news index by subtracting the ad rows before it, e.g. position 11
+	 * gives index 10 and position 21 gives 19. Positions below 10 map to themselves.
+	 */
+	private static int newsIndex(int position) {
 		if (position >= 10) {
-			// Subtracts the ad rows before this position, e.g. position 11 gives index 10 and
-			// position 21 gives 19.
-			index = index - index / 10;
+			return position - position / 10;
 		}
-		return news.get(index);
+		return position;
 	}
 
 	@Override
@@ -93,7 +105,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 		// Position 0 is never an ad; positions 10, 20 and so on are.
-		if (position != 0 && position % 10 == 0) {
+		if (isAdPosition(position)) {
 			// 显示并且加载列表广告
 			if (!context.getString(R.string.show_list_ad).equalsIgnoreCase("0")) {
 				// The cast requires the adapter to be built with an Activity context; a new helper
@@ -110,11 +122,8 @@
 			// 不显示
 			holder.listAdView.setVisibility(View.GONE);
 			holder.mnewsItemLayout.setVisibility(View.VISIBLE);
-			if (position >= 10) {
-				// Same mapping as getItem, so both agree on which news a row shows.
-				position = position - position / 10;
-			}
-			final MNew mNew = news.get(position);
+			// Same mapping as getItem, so both agree on which news a row shows.
+			final MNew mNew = news.get(newsIndex(position));
 			holder.newsTitle.setText(mNew.getT());
 			holder.newsContent.setText(mNew.getN());
 			// Rows without a picture URL hide the image so the text takes the space.
